The VIP type picker on the meeting screen has no way to tell the screen that the user picked a different plan. The screen can only ask for the current choice, so price or summary views cannot follow the selection as it changes.

Preselection is also unreliable. It only takes effect once the flagged row has been drawn, so a flagged plan lower in the list is reported as "nothing selected". If several plans are flagged, they all show as selected.

Wanted:
- a callback whenever the selection changes;
- a way to select a plan from code;
- a way to read the selected index;
- preselection that resolves to exactly one plan, whether or not its row is on screen.

Today the adapter binds each VipTypeBean row and handles selection in two places. The click listener calls resetStatus to clear every checked flag, checks the bean at the holder's stored position and calls notifyDataSetChanged. The bind path handles preselection. When the bean being bound has getIsSelected() == 1, the adapter sets it checked and resets the flag to 0. getVipType then walks the list and returns the first checked bean, or null.

The first gap is that nothing pushes the choice out. A screen that shows the chosen plan's price next to the list has to poll getVipType at some later moment, such as when a pay button is pressed. It cannot react at the moment of the tap. No listener type, setter or callback exists. Apart from preselection, the only way a selection can change is a tap, because there is no public way to select a plan from code. A restored screen state or a deep link that names a plan therefore has nothing to call.

The second gap is that preselection is tied to binding. A bean flagged with isSelected 1 becomes checked only when onBindViewHolder runs for its own position. Take three plans with isSelected values 0, 0, 1, where only the first two rows fit on screen. Under the present lines getVipType returns null until the user scrolls the third row into view, even though the server asked for it to be preselected. The comment above the block also admits that several beans flagged 1 all end up checked. With flags 1, 0, 1 and both flagged rows bound, two outlines are red, and getVipType returns the first one only because of list order. That breaks the single-choice promise in the header comment.

I want preselection to become a property of the list, not of a row. A private applyPreselection scans all beans and remembers the index of the first one flagged 1. It clears every flag as it goes. If it found one, it calls resetStatus and checks that bean. Once the flags are cleared, later calls do nothing until new flagged data arrives, so the one-time character of the flag is kept. onBindViewHolder calls it where the per-row block stood, which means the outline drawn just below already shows the resolved choice. getVipType and the new getSelectedPosition call it before reading, so an unbound preselected plan is reported correctly. With flags 0, 0, 1 the new code checks the third bean on the first bind or read, and getVipType returns it. With flags 1, 0, 1 only the first bean ends up checked.

I considered resolving preselection at the moment data is handed to the adapter. That would need an override of the base class's data setter, and I do not want to depend on its name or signature. Calling the scan lazily from bind and from the readers covers every path without touching the base class. Plan lists are a handful of items, so a linear scan on each bind costs nothing worth measuring.

For the callback I add a small nested OnVipTypeSelectedListener interface with onVipTypeSelected(VipTypeBean bean, int position), a field for it and a setOnVipTypeSelectedListener setter. A nested interface keeps the contract next to the adapter. Callers can implement it with an anonymous class, the same way the adapter itself uses View.OnClickListener. The bean is passed along with the index so the screen does not have to call back into the adapter to read the price.

The tap and the programmatic selection share one public method, setSelectedPosition(int). The click listener reduces to a call with mHolder.getmPosition(), so it still acts on the item the holder was last bound to. The method ignores indices outside the list, since a stale holder or a wrong caller index should not crash. It applies any pending preselection, then unchecks every other checked bean. If nothing actually changed, meaning the target was already the only checked bean, it returns without rebinding and without firing the listener. Otherwise it checks the target, rebinds it and notifies the listener. A repeated tap on the current plan therefore produces no duplicate callback. It also does no needless rebind, where the old code rebound the whole list.

Instead of notifyDataSetChanged, the method calls notifyItemChanged for each row it unchecks and for the row it checks. Only the affected rows flash, and RecyclerView's change animation applies to just those two. This depends on the base class probably extending RecyclerView.Adapter, which the overridden onCreateViewHolder and the existing notifyDataSetChanged call strongly suggest. Unchecking in a loop instead of through resetStatus lets me notify exactly the rows whose state changed. It also handles legacy data where more than one bean was already checked. resetStatus stays as it is and is still used by applyPreselection.

Preselection does not fire the listener. It can run in the middle of a layout pass, and calling out into screen code from there could trigger further adapter changes while RecyclerView is computing layout. The screen can read getVipType or getSelectedPosition after setting the data to learn the initial choice. I say this in the header comment so the asymmetry is documented. One edge remains. If flagged data joins beans that are already bound and checked, the scan inside a bind can uncheck a row that was drawn in an earlier pass without rebinding it. Fresh data normally comes with fresh beans and a full refresh, so I accept that.

Several comments have to follow the behaviour. The header no longer claims that a click rebinds the list, and it describes the first-flagged-wins rule. The comment above the old per-row block moves to the call site. The getVipType Javadoc mentions that pending preselection is resolved first. The public names getVipType and the constructor stay unchanged, and callers that only poll getVipType keep working. The only difference they see is that it now returns the preselected plan sooner, and preselection never leaves more than one plan checked.

A test should pin down the following. Flags 0, 0, 1 make getVipType return the third bean and getSelectedPosition return 2 before any bind. Flags 1, 0, 1 leave only index 0 checked. setSelectedPosition(1) fires the listener once with the second bean and index 1, and a second call with 1 fires nothing. setSelectedPosition(-1) and setSelectedPosition(size) change nothing. An empty list gives null and -1.

@@ -1,9 +1,11 @@
 /*
  * Binds VipTypeBean items into rows: logo, a tinted title, a yuan-sign price, a background picked
- * by getWeizhi, a recommend badge and a selection outline. Selection is single-choice. A click
- * clears every item's checked flag, checks the tapped one and rebinds the list, and getVipType
- * reads the result back. An isSelected value of 1 acts as a one-time preselection that binding
- * turns into checked.
+ * by getWeizhi, a recommend badge and a selection outline. Selection is single-choice. A click or
+ * setSelectedPosition checks one item, unchecks the rest, rebinds only the rows that changed and
+ * tells the OnVipTypeSelectedListener; getVipType and getSelectedPosition read the result back.
+ * An isSelected value of 1 acts as a one-time preselection: the first flagged item in the list
+ * becomes checked as soon as the list is bound or read, every flag is then cleared, and the
+ * listener is not told about it.
  */
 package com.pelmeto.liao.module.meeting.adapter;
 
@@ -22,8 +24,21 @@
 
 public class VipTypeAdapterForMeeting extends RecycleBaseAdapter<VipTypeBean> {
 
+    /**
+     * Receives the item that a click or setSelectedPosition has just made the single checked one.
+     */
+    public interface OnVipTypeSelectedListener {
+        void onVipTypeSelected(VipTypeBean bean, int position);
+    }
+
+    private OnVipTypeSelectedListener mOnVipTypeSelectedListener;
+
     public VipTypeAdapterForMeeting(Context con) {
         super(con);
+    }
+
+    public void setOnVipTypeSelectedListener(OnVipTypeSelectedListener listener) {
+        mOnVipTypeSelectedListener = listener;
     }
 
     @Override
@@ -78,12 +93,9 @@
             mHolder.getView(R.id.recommendIv).setVisibility(View.GONE);
         }
 
-        // The flag is reset to 0 once used, so a later rebind does not re-check this item after
-        // the user picks another; several items flagged 1 would all end up checked.
-        if (getDatas().get(position).getIsSelected() == 1) {
-            getDatas().get(position).setChecked(true);
-            getDatas().get(position).setIsSelected(0);
-        }
+        // Pending preselection flags are resolved for the whole list, not just this row, so the
+        // outline below already reflects the single item that preselection picks.
+        applyPreselection();
         if (getDatas().get(position).isChecked()) {
             mHolder.getView(R.id.root).setBackgroundResource(R.drawable.bg_round_red_stroken_vip);
         } else {
@@ -93,10 +105,7 @@
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one item checked.
-                resetStatus();
-                getDatas().get(mHolder.getmPosition()).setChecked(true);
-                notifyDataSetChanged();
+                setSelectedPosition(mHolder.getmPosition());
             }
         });
     }
@@ -109,12 +118,78 @@
         }
     }
 
-
-    /**
-     * Returns the first checked item in list order, or null when none is checked or the list is
-     * empty.
+    /**
+     * Turns the first item flagged with isSelected 1 into the single checked item and clears every
+     * flag, so the preselection takes effect once, whether or not its row has been bound yet.
+     */
+    private void applyPreselection() {
+        int preselected = -1;
+        for (int i = 0; i < getDatas().size(); i++) {
+            VipTypeBean bean = getDatas().get(i);
+            if (bean.getIsSelected() == 1) {
+                if (preselected < 0) {
+                    preselected = i;
+                }
+                bean.setIsSelected(0);
+            }
+        }
+        if (preselected >= 0) {
+            resetStatus();
+            getDatas().get(preselected).setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the item at position the single checked one, rebinds only the rows whose state changed
+     * and tells the listener. Positions outside the list and re-selecting the item that is already
+     * the only checked one do nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        applyPreselection();
+        VipTypeBean target = getDatas().get(position);
+        boolean changed = !target.isChecked();
+        for (int i = 0; i < getDatas().size(); i++) {
+            VipTypeBean bean = getDatas().get(i);
+            if (i != position && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        target.setChecked(true);
+        notifyItemChanged(position);
+        if (mOnVipTypeSelectedListener != null) {
+            mOnVipTypeSelectedListener.onVipTypeSelected(target, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item after resolving any pending preselection, or -1
+     * when none is checked or the list is empty.
+     */
+    public int getSelectedPosition() {
+        applyPreselection();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first checked item in list order after resolving any pending preselection, or
+     * null when none is checked or the list is empty.
      */
     public VipTypeBean getVipType() {
+        applyPreselection();
         for (VipTypeBean bean : getDatas()) {
             if (bean.isChecked()) {
                 return bean;
